The text watermark in the epub reader always uses a hard-coded 14px font and solid black fill. Screens differ in density and books differ in background, so the watermark cannot be made larger, lighter or a different colour. The only control today is opacity. The text watermark should accept a caller-chosen font and colour.

Existing code that uses the ready-made text script and replaces only the text and opacity must keep working and produce exactly the same script. The choice should be available without callers having to hand-edit the script string.

The text template is one long string concatenation assigned to `jsText`. It carries two tokens, `WATER_MASK_TEXT` and `WATER_MASK_OPACITY`, which the caller swaps for real values with `String.replace` before passing the result to `loadUrl`. Everything else is literal. In particular, `innerCtx.font='14px 黑体'` and `innerCtx.fillStyle = 'rgba(0,0,0,1)'` are fixed inside the string. Whoever shows the watermark can change what it says and how transparent the whole overlay is, but not its size, family or colour.

That is a real gap. The tile side is `body.offsetWidth/2`, so on a wide page the 14px text looks small inside a large tile. On a dark page, black text at any opacity barely shows. The opacity token cannot help, because `globalAlpha` scales the pattern uniformly and gives no hue or size.

The obvious route would be to add two more public tokens to `jsText` itself, like the existing ones. That breaks today's callers. The activity replaces only the text and the opacity. Any new token it does not know would stay in the script as a literal. Inside single quotes, `innerCtx.font='WATER_MASK_FONT'` would not fail loudly; the canvas would ignore an unparsable font and fall back to its own default. The watermark would quietly change size for everyone. So `jsText` must keep yielding the same string it yields now.

Instead, I turn the literal into a private template, `TEXT_TEMPLATE`, in which the font and the fill colour are private tokens, `WATER_MASK_FONT` and `WATER_MASK_COLOR`. A new public method `textScript(String font, String color)` fills those two in and returns a script that still holds `WATER_MASK_TEXT` and `WATER_MASK_OPACITY`. The caller's existing replace chain then works on it unchanged. `jsText` becomes `textScript(DEFAULT_TEXT_FONT, DEFAULT_TEXT_COLOR)`, where the defaults are the two values hard-coded today: `"14px 黑体"` and `"rgba(0,0,0,1)"`. The two lines that change are rebuilt as `"           innerCtx.font='" + WATER_MASK_FONT + "';"` and `"           innerCtx.fillStyle = '" + WATER_MASK_COLOR + "';"`. After substitution of the defaults, they read character for character as before. So `jsText` is the identical string, and the activity's `JsText.jsText.replace(JsText.WATER_MASK_TEXT, ...)` gets exactly what it gets today.

I considered a method that also takes the text and opacity and returns a finished script. That would be a second, parallel way of doing what the caller already does with tokens, and it would split the jsText and jsImg paths. Leaving the text and opacity as tokens keeps one flow. A caller that wants a custom look replaces `JsText.jsText` with `JsText.textScript(font, color)` and changes nothing else.

The defaults are public constants, `DEFAULT_TEXT_FONT` and `DEFAULT_TEXT_COLOR`. A caller can then pass one custom value and the stock other, for example a new colour with the usual font. The method also treats a null or empty argument as "use the default". Without that, `replace` would throw on null, and an empty font would set `innerCtx.font=''`, which the canvas ignores.

Initialisation order matters here. `jsText` is computed from `TEXT_TEMPLATE` in a static initializer, and Java runs static field initializers in textual order. So `jsText` is declared after the template ends and before the `jsImg` javadoc. The token names and defaults are `static final` string literals, which are compile-time constants and are inlined, so their position does not matter. Keeping them next to the existing tokens reads best.

The new tokens must not collide with the old ones during replacement. `WATER_MASK_FONT` and `WATER_MASK_COLOR` are not substrings of `WATER_MASK_TEXT` or `WATER_MASK_OPACITY`, or of each other. They are also replaced inside the class before the caller ever inserts user text. A watermark text that happens to contain one of these words therefore cannot be rewritten by the font or colour substitution. As with the text token, both values sit inside single quotes in the script, so a value containing a single quote would end the string early. I say so in the method's comment, in line with the existing note on `WATER_MASK_TEXT`.

For a worked example, suppose the activity loads jsText with text "ABC" and opacity 0.2. The tile script contains `innerCtx.font='14px 黑体';`, `innerCtx.fillStyle = 'rgba(0,0,0,1)';`, `fillText('ABC', 0, w/5*3)` and `ctx.globalAlpha = 0.2;`. It produces black 14px text at 20% opacity. With the new code, `jsText` yields the identical script. Calling `textScript("20px sans-serif", "rgba(255,255,255,1)")` and applying the same two replacements gives `innerCtx.font='20px sans-serif';` and `innerCtx.fillStyle = 'rgba(255,255,255,1)';`, with the same text, rotation and 0.2 alpha. The result is larger white text suited to a dark page. `textScript(null, "red")` keeps the 14px font and fills red.

The image script is untouched. Its colour and size come from the image itself, so none of these options apply there. It still shares `WATER_MASK_TEXT` and `WATER_MASK_OPACITY` with the text script, as before. `jsText` stays a `public static String`, not final, so nothing about how callers read it changes.

Several comments have to follow. The file header says the two constant names are the tokens that set the watermark. That stays true of both public scripts, but it should mention that the text script's font and colour can be chosen and how. The javadoc that described `jsText` now describes the template, and I add that the font and colour are left as tokens there. `textScript` gets its own comment covering the defaults, the fallback and the quote restriction.

A test should pin down three things. First, `jsText` equals `textScript(DEFAULT_TEXT_FONT, DEFAULT_TEXT_COLOR)` and contains `innerCtx.font='14px 黑体'` and `innerCtx.fillStyle = 'rgba(0,0,0,1)'`. Second, a custom call contains the supplied font and colour in those spots, contains neither private token, and still contains `WATER_MASK_TEXT` and `WATER_MASK_OPACITY`. Third, null or empty arguments produce the default values.

@@ -3,7 +3,9 @@
  * body with an absolutely positioned canvas and fills it with a repeating diagonal watermark tile.
  * jsText draws the tile from text, and jsImg draws it from an image loaded by URL. The two
  * constant names appear in the scripts as literal tokens. Replacing those tokens with real content
- * and a number is what sets the watermark and its opacity.
+ * and a number is what sets the watermark and its opacity. The text watermark's font and colour
+ * can be chosen with textScript, which fills them in and leaves the two tokens for the caller;
+ * jsText is that script with the default font and colour.
  */
 package com.zxy.studentapp.business.epub.util;
 
@@ -19,14 +21,31 @@
      * in jsImg, so a replacement containing a single quote would end the string early.
      */
     public static final String WATER_MASK_TEXT = "WATER_MASK_TEXT";
+    /**
+     * Token for the CSS font of the text watermark, filled in by textScript.
+     */
+    private static final String WATER_MASK_FONT = "WATER_MASK_FONT";
+    /**
+     * Token for the CSS fill colour of the text watermark, filled in by textScript.
+     */
+    private static final String WATER_MASK_COLOR = "WATER_MASK_COLOR";
+    /**
+     * Font used by jsText, and by textScript when no font is given.
+     */
+    public static final String DEFAULT_TEXT_FONT = "14px 黑体";
+    /**
+     * Fill colour used by jsText, and by textScript when no colour is given.
+     */
+    public static final String DEFAULT_TEXT_COLOR = "rgba(0,0,0,1)";
 
     /**
      * The javascript: prefix suits loadUrl; the script only defines setMask, which still has to be
      * called. The tile is square with side body.offsetWidth/2, e.g. a body 800 wide gives a 400 by
      * 400 tile with the text baseline at w/5*3 = 240. The text is drawn after a rotation of -40
-     * degrees, and the tile then repeats over the whole body.
+     * degrees, and the tile then repeats over the whole body. The font and the fill colour are
+     * left as tokens here and are filled in by textScript.
      */
-    public static String jsText = "javascript: function setMask(){" +
+    private static final String TEXT_TEMPLATE = "javascript: function setMask(){" +
             "           console.log('mask');" +
             "           var body = document.body;" +
             "           var canvas = document.createElement('canvas');" +
@@ -46,9 +65,9 @@
             "           innerCanvas.height = h;" +
             "           var innerCtx = innerCanvas.getContext('2d');" +
             "           innerCtx.clearRect(0,0,w,h);" +
-            "           innerCtx.font='14px 黑体';" +
+            "           innerCtx.font='" + WATER_MASK_FONT + "';" +
             "           innerCtx.rotate(-40*Math.PI/180);" +
-            "           innerCtx.fillStyle = 'rgba(0,0,0,1)';" +
+            "           innerCtx.fillStyle = '" + WATER_MASK_COLOR + "';" +
             "           innerCtx.fillText('" + WATER_MASK_TEXT + "', 0, w/5*3);" +
             "           innerCtx.rotate('40*Math.PI/180');" +
             "           var patten = ctx.createPattern(innerCanvas,'repeat');" +
@@ -56,6 +75,24 @@
             "           ctx.fillStyle = patten;" +
             "           ctx.fillRect(0, 0,body.offsetWidth,body.offsetHeight);" +
             "        }";
+
+    /**
+     * Text watermark script with the default font and colour.
+     */
+    public static String jsText = textScript(DEFAULT_TEXT_FONT, DEFAULT_TEXT_COLOR);
+
+    /**
+     * Returns the text watermark script with the given CSS font (e.g. "20px sans-serif") and
+     * fill colour (e.g. "rgba(255,255,255,1)") filled in. The result still holds WATER_MASK_TEXT
+     * and WATER_MASK_OPACITY, to be replaced as with jsText. A null or empty value falls back to
+     * DEFAULT_TEXT_FONT or DEFAULT_TEXT_COLOR. Both values sit inside single quotes, so neither
+     * may contain a single quote.
+     */
+    public static String textScript(String font, String color) {
+        String f = (font == null || font.isEmpty()) ? DEFAULT_TEXT_FONT : font;
+        String c = (color == null || color.isEmpty()) ? DEFAULT_TEXT_COLOR : color;
+        return TEXT_TEMPLATE.replace(WATER_MASK_FONT, f).replace(WATER_MASK_COLOR, c);
+    }
 
     /**
      * Image fitted to 2/3 of the tile width, keeping its aspect ratio, and centred. With w = 400
